The welcome screen's jump to the home screen runs on a fixed one-second timer that starts again on every resume and is never cancelled while the screen is paused. If the screen is interrupted briefly, two jumps can be queued and the home screen can open twice. If the app goes to the background during that second, the jump still fires and opens the home screen from the background. The welcome screen should stay in the foreground for one second in total, counting time already shown, and it should survive recreation. It should move on only while visible, and it should open the home screen exactly once.

Right now, whenever onResume finds no open dialog and no pending consent, it calls scheduleJump(1000). That posts the shared jumpRunnable on the main handler with a fixed one-second delay. Only onDestroy removes that runnable. Nothing happens in onPause, and scheduleJump never clears an earlier post before adding a new one.

This has consequences for any lifecycle that resumes more than once. Android's Handler queues the same Runnable instance as many times as it is posted. If the activity resumes at time t, pauses at t+600 (say a system dialog or permission sheet briefly covers it) and resumes at t+900, two copies of jumpRunnable are queued, due at t+1000 and t+1900. The first copy calls startActivity and finish. The second copy still runs 900 ms later, because onDestroy may not have run yet. Even if it has, the window is racy. startHomeActivity does not check whether it has already run, so a second HomeActivity can be pushed.

The background case is the second weakness. If the user presses Home at t+300, the activity pauses and stops, but the post stays queued. At t+1000 startHomeActivity runs from a stopped activity. Depending on the platform version, that either drags the app back to the front or is silently refused while this activity still finishes. Neither matches what the user did. On top of that, every return starts a fresh full second. Someone who saw the screen for 900 ms, left and came back waits another 1000 ms instead of 100.

What I want is a minimum display time measured as total foreground time, not a timer restarted on each resume. I will keep a constant MIN_DISPLAY_MILLIS of 1000, so the first, uninterrupted launch behaves exactly as it does now. Two fields track the time: shownMillis holds the foreground time from earlier resumed periods, and resumedAt holds the uptime of the current resume, or 0 while not resumed. onResume sets resumedAt from SystemClock.uptimeMillis(). onPause adds the elapsed segment to shownMillis, clears resumedAt and cancels the pending jump. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock the main handler uses for postDelayed, so the computed remainder and the handler's delay agree. The jump in onResume then posts only remainingDisplayMillis(), which is MIN_DISPLAY_MILLIS minus the elapsed foreground time, clamped at zero.

The code suggests some alternatives. I could keep the fixed 1000 ms and only cancel the post in onPause. That fixes the duplicates and the background start, but the user who already saw most of the splash still waits the full second again. I could also check isResumed() inside startHomeActivity and drop the jump if it is false. But then a dropped jump is never retried except by the next onResume, which would again post a full second. Banking the elapsed time and cancelling on pause solves both problems with one mechanism, and the jump stays a single shared Runnable, as the existing comment on jumpRunnable requires.

Cancellation moves into a small cancelJump helper. onDestroy and onPause call it, and scheduleJump calls it before posting, so at most one copy is ever queued even if some future path schedules twice while resumed. startHomeActivity also gets a jumped flag. It returns early if the flag is already set or if isFinishing() is true, and otherwise sets the flag before calling startActivity. The flag makes "exactly once" hold regardless of queue state. The isFinishing check stops a jump from racing with an exit that is already under way, for instance after onDisagree calls exitApp. scheduleJump also returns early when jumped is set, so nothing is posted after the home screen has been started.

Recreation is the remaining gap. If the system recreates the activity (process death, or a configuration change that the rotation base class probably does not absorb), the new instance starts with shownMillis at 0 and shows the full second again. I will save the elapsed foreground time in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. onSaveInstanceState runs after onPause on newer platforms and may run before it on older ones, so it saves elapsedShownMillis(). That value includes the current resumed segment when resumedAt is non-zero, so it is correct in both orders. The key is used only in this activity's own bundle, so no stored format or server-side value is affected.

The consent path changes only where the two paths meet. onAgree still records consent, starts the SDKs, dismisses the dialog and calls scheduleJump(0). The existing comment there, that the jump is posted with no delay rather than called directly, remains true. If the activity pauses between that post and its execution, onPause now cancels it. The next onResume no longer sees a dialog. Since setFirstOpenApp(false) has just run, isPolicyPending probably returns false, so onResume posts the remaining display time. That is almost certainly zero, because the user spent time reading the dialog. The user lands on the home screen on return instead of the app jumping there while in the background.

Some edge cases need checking. The duplicate-launch handling in initView calls finish() during creation. An activity finished in onCreate does not reach onResume, so no jump is posted for it, and isFinishing() in startHomeActivity covers any stray case. Restoring shownMillis happens after super.onCreate, and the saved value can only come from an earlier instance of this activity, so it cannot be negative. The clamp in remainingDisplayMillis handles a saved value above the minimum by posting with delay 0. SystemClock.uptimeMillis() is never 0 on a running device, so 0 is safe as the "not resumed" marker for resumedAt.

Now the two example timelines under the new code. For the brief interruption, resume at t, pause at t+600, resume at t+900: onPause banks 600 ms and cancels the post. onResume at t+900 posts a 400 ms delay, and HomeActivity starts once at t+1300. Before, the posts were due at t+1000 and t+1900, with two starts possible. For the Home press at t+300 and a return at t+5000: before, the jump fired at t+1000 in the background, and the screen on return had already finished. Now onPause banks 300 ms and cancels, onResume at t+5000 posts 700 ms, and the home screen opens at t+5700 while visible. The plain launch with no interruption posts 1000 ms at the first resume, exactly as today.

The comments have to keep up. The file header currently says the jump is a shared Runnable that onDestroy can cancel. I will rewrite it to describe the total-foreground-time rule, cancellation in onPause and onDestroy, survival across recreation and the single start. The onResume comment says a false result "jumps home after 1000 ms", which will no longer be true. It should say the jump waits for whatever remains of the minimum display time. The onStop comment and the jumpRunnable comment stay accurate.

The only new import is android.os.SystemClock. Math.max is from the standard library. onSaveInstanceState and onPause are ordinary overrides, and each calls its super method, which the base class expects.

Tests should pin down the following. A resume–pause–resume sequence under a paused main looper leaves exactly one queued jump, and its delay equals MIN_DISPLAY_MILLIS minus the banked time. Pausing with a jump pending and then advancing the clock starts nothing. A bundle saved after 700 ms of foreground time and restored into a fresh instance leads to a 300 ms post on the first resume. Running jumpRunnable twice produces a single startActivity. And onAgree followed by an immediate pause and resume still reaches HomeActivity exactly once.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that drops duplicate launches, enlarges a key phrase in the welcome text, and then
  * either asks for privacy consent or moves on to HomeActivity. onResume chooses the path each time
- * it runs. Agreeing starts the SDKs and jumps at once, and disagreeing exits the app. The home
- * jump is one shared Runnable posted on the main handler, so onDestroy can cancel a pending jump,
- * and onStop drops the dialog so the next onResume decides again.
+ * it runs. Agreeing starts the SDKs and jumps at once, and disagreeing exits the app. The welcome
+ * screen stays up for at least MIN_DISPLAY_MILLIS of foreground time in total: the home jump is one
+ * shared Runnable on the main handler that onPause and onDestroy cancel, and onResume posts it again
+ * with only the time that is still missing. The time already shown survives recreation through the
+ * saved instance state, HomeActivity is started at most once, and onStop drops the dialog so the
+ * next onResume decides again.
  */
 package com.pelnemex.mirror.tv.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -33,13 +37,52 @@
 
 public class WelcomeActivity extends BaseRotationActivity<SingleTextBinding> {
 
+    /** Minimum total foreground time of the welcome screen before the home jump. */
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+
+    private static final String KEY_SHOWN_MILLIS = "welcome_shown_millis";
+
     private PrivacyPolicyDialog policyDialog = null;
 
+    /** Foreground time gathered by earlier resumed periods, including those of a former instance. */
+    private long shownMillis = 0;
+
+    /** Uptime at the last onResume, or 0 while the activity is not resumed. */
+    private long resumedAt = 0;
+
+    /** Set once HomeActivity has been started, so no later post can start it again. */
+    private boolean jumped = false;
+
+    private long elapsedShownMillis() {
+        long elapsed = shownMillis;
+        if (resumedAt != 0) {
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return elapsed;
+    }
+
+    private long remainingDisplayMillis() {
+        return Math.max(0, MIN_DISPLAY_MILLIS - elapsedShownMillis());
+    }
+
     private void scheduleJump(long delayMillis) {
+        if (jumped) {
+            return;
+        }
+        // Dropping any earlier post first keeps at most one jump queued.
+        cancelJump();
         MainThreadHandler.getMainHandler().postDelayed(jumpRunnable, delayMillis);
     }
 
+    private void cancelJump() {
+        MainThreadHandler.getMainHandler().removeCallbacks(jumpRunnable);
+    }
+
     private void startHomeActivity() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
         startActivity(new Intent(this, HomeActivity.class));
         setFadeOnFinish(false);
         finish();
@@ -93,6 +136,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0);
+        }
         // Runs after super.onCreate, which must already have inflated a layout through a rotation
         // hook; otherwise binding.text is still null.
         String text = binding.text.getText().toString();
@@ -111,23 +157,44 @@
 
     @Override
     protected void onDestroy() {
-        MainThreadHandler.getMainHandler().removeCallbacks(jumpRunnable);
+        cancelJump();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Banks the time shown so far and cancels the pending jump, so nothing starts HomeActivity
+        // while the screen is in the background; the next onResume posts only what is left.
+        if (resumedAt != 0) {
+            shownMillis += SystemClock.uptimeMillis() - resumedAt;
+            resumedAt = 0;
+        }
+        cancelJump();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the current resumed period, since this may run before or after onPause.
+        outState.putLong(KEY_SHOWN_MILLIS, elapsedShownMillis());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
         Log.d(tag, "onResume");
         // An open dialog only gets its focus back. Otherwise, a true result from isPolicyPending
-        // shows the dialog, and a false result jumps home after 1000 ms.
+        // shows the dialog, and a false result jumps home once the rest of MIN_DISPLAY_MILLIS has
+        // passed, which is at once if the screen has already been shown that long.
         if (policyDialog != null) {
             policyDialog.restoreFocus();
         } else if (ChannelUtils.isPolicyPending(this, AppConfig.privacyAgreedKey)) {
             showPolicyDialog();
         } else {
             Log.d(tag, "policyFragmentDialog == null");
-            scheduleJump(1000);
+            scheduleJump(remainingDisplayMillis());
         }
     }
 
